The hotspot kind enum can only be read from an integer code. It cannot be turned back into one. The code numbers exist only inside one switch statement, and the world-tag mapping sits in a second, separate switch. Nothing keeps the two in step. A caller also cannot tell a real code from a value that merely fell through to the fallback, and it cannot ask whether a kind is a world tag at all. Each kind should carry its own code and world-tag counterpart. Decoding should keep returning exactly what it returns today.

Today the enum holds a tacit table in two places. `fromOrdinal` maps the codes 0 to 5 and 11 to 14 onto constants through a long switch. Everything else falls to `EmptyWorldTag` through the default branch. `toWorldTagType` is a second switch that pairs the five world-tag constants with `ESWorldTagType` values and sends the remaining six to `Unknown`. Both facts describe a single constant, yet they live far apart. Adding a twelfth kind means touching two switches and hoping both get updated.

The bigger gap is that decoding runs only one way. Anything that wants to write a hotspot kind back out cannot get its number. The enum's own `ordinal()` is a trap here. The comment on `fromOrdinal` already notes that the four world-tag kinds use codes 11 to 14, while their ordinals are 6 to 9. Calling `PhotoWorldTag.ordinal()` gives 7. Feeding 7 back into `fromOrdinal` yields `EmptyWorldTag`. Without a proper accessor, the obvious shortcut gives a silently wrong answer.

A second gap is that `fromOrdinal` never signals a fallback. `fromOrdinal(7)` and `fromOrdinal(-1)` both return `EmptyWorldTag`, and no switch case produces `EmptyWorldTag` for any specific code. So a caller holding the result cannot tell "the server sent something I understand" from "the server sent something I don't". The parser feeds the decoded kind straight into `toWorldTagType` and then `setTagType`. That caller is happy with the fallback, but a stricter caller has nothing to check against.

I plan to make each constant carry its data in constructor arguments. The first argument is its wire code and the second is its `ESWorldTagType` counterpart. `ContentMarker` through `PanoSynth` get 0 to 5 and `Unknown`. `TextWorldTag`, `PhotoWorldTag`, `VideoWorldTag` and `SwfWorldTag` get 11 to 14 with `Text`, `Photo`, `Video` and `Swf`. `EmptyWorldTag` gets `Empty`. With that in place, `toWorldTagType` returns the stored field, and the switch disappears. The table is read off the constant list itself, so the pairing cannot drift.

`EmptyWorldTag` needs care because it has no code of its own. Decoding only ever reaches it by default. I give it -1 and document that `getCode` returns -1 for it. The choice stays consistent in both directions. `fromOrdinal(-1)` already lands in the default branch and returns `EmptyWorldTag`, so `fromOrdinal(EmptyWorldTag.getCode())` gives `EmptyWorldTag` back. Every constant therefore round-trips through its code. Inventing a positive number such as 15 would be wrong. It would pretend the protocol has a code it probably does not have, and it would change what `fromOrdinal(15)` means only if that number were added to the lookup. I am not changing any code the server relies on.

For decoding I considered keeping the switch and adding a parallel `getCode` switch. That gives three hand-maintained tables instead of two, which is the problem I am trying to remove. A `Map<Integer, ESHotspotType>` would work but boxes every lookup. The codes are small and non-negative, so I prefer a plain array indexed by code. A static block builds it from `values()` after all constants exist. The array length is one more than the largest code, which is 15 slots here. Slots 6 to 10 stay null, and `EmptyWorldTag` is skipped because its code is negative. A static block in an enum runs after the constants are constructed, so `values()` is safe there.

`fromOrdinal` then starts from `EmptyWorldTag` as its result. It replaces that with the array entry only when the code is known. A new public `isKnownCode(int)` expresses "known" as three conditions: the value is at least zero, it is below the array length, and the slot is non-null. Exposing that check lets stricter callers detect the fallback without guessing which numbers are valid. I also add `isWorldTag()`, which is true exactly when the stored world-tag type is not `Unknown`. That matches the five constants that `toWorldTagType` maps to something real today.

Here are worked examples. `fromOrdinal(12)` currently hits `case 12` and returns `PhotoWorldTag`. Under the new code, 12 is within the 15-slot array, the slot holds `PhotoWorldTag`, and the result is the same. Its `toWorldTagType()` is `Photo` in both versions, and its `getCode()` is 12. `fromOrdinal(7)` currently falls to the default and returns `EmptyWorldTag`. Under the new code, slot 7 is null, so `isKnownCode(7)` is false and the result stays `EmptyWorldTag`. Its `toWorldTagType()` remains `Empty`. `fromOrdinal(14)` still gives `SwfWorldTag`. `fromOrdinal(15)`, `fromOrdinal(-1)` and `Integer.MIN_VALUE` all fail the bounds test and give `EmptyWorldTag`, as the default branch does now.

What callers see stays put. The enum still has the same eleven constants in the same order, so `ordinal()`, `values()` and `valueOf` behave as before. `fromOrdinal` and `toWorldTagType` keep their names and signatures and return identical results for every input. The parser's two-line decode therefore compiles and yields the same tag type it yields today. The additions are purely new methods: `getCode`, `isWorldTag` and `isKnownCode`.

One initialization detail needs checking. The constant arguments reference `ESWorldTagType` constants, which forces that enum to initialize while this one is still initializing. That is harmless unless `ESWorldTagType` itself refers back to `ESHotspotType` during its own static setup. It probably does not, because it is the narrower type, but I want to confirm that before relying on it. If it did, the stored field could end up null. I write -1 as a literal in the `EmptyWorldTag` arguments. A named static constant would raise forward-reference questions inside enum constant initializers.

Comments need mending too. The header currently says the file converts kinds "two ways". It now also exposes codes and a known-code check. The comment on `toWorldTagType` talks about the default branch, which will no longer exist, so I reword it around the stored pairing while keeping the same list of kinds that map to `Unknown`. The `fromOrdinal` comment keeps its statement about codes 11 to 14 and the example fallback values. It points to `isKnownCode` as the way to tell real codes from fallbacks.

A test should pin several things down. First, for every constant, `fromOrdinal(c.getCode())` returns `c`. Second, `toWorldTagType()` for all eleven constants matches the old switch exactly. Third, `isWorldTag()` is true for exactly the five world-tag kinds. Fourth, `isKnownCode` is true for 0 to 5 and 11 to 14 and false for 6 to 10, 15, -1 and the extreme int values, and `fromOrdinal` returns `EmptyWorldTag` for each of those unknown values. A guard that `PhotoWorldTag.getCode()` differs from its `ordinal()` would also stop anyone later "simplifying" the code into the ordinal.

@@ -1,7 +1,8 @@
 /*
- * Names hotspot kinds and converts them two ways: toWorldTagType narrows a hotspot kind to the
- * matching ESWorldTagType, and fromOrdinal turns an integer code into a hotspot kind. Both fall
- * back to a default value instead of throwing, so unmatched input never fails.
+ * Names hotspot kinds. Each kind carries its integer wire code and its matching ESWorldTagType:
+ * toWorldTagType narrows a hotspot kind to that world tag type, getCode gives the wire code, and
+ * fromOrdinal turns an integer code back into a hotspot kind. Decoding falls back to a default
+ * value instead of throwing, so unmatched input never fails; isKnownCode tells real codes apart.
  */
 package com.rallerex.android.entity;
 
@@ -13,122 +14,119 @@
     /**
      * Content Marker
      */
-    ContentMarker,
+    ContentMarker(0, ESWorldTagType.Unknown),
     /**
      * Mobile Pin
      */
-    MobilePin,
+    MobilePin(1, ESWorldTagType.Unknown),
     /**
      * Sign
      */
-    PoiSignArrow,
+    PoiSignArrow(2, ESWorldTagType.Unknown),
     /**
      * Direction
      */
-    DefaultLookDirection,
+    DefaultLookDirection(3, ESWorldTagType.Unknown),
     /**
      * Sponsored Link
      */
-    Slink,
+    Slink(4, ESWorldTagType.Unknown),
     /**
      * Custom pano style
      */
-    PanoSynth,
+    PanoSynth(5, ESWorldTagType.Unknown),
     /**
      * Text world tag
      */
-    TextWorldTag,
+    TextWorldTag(11, ESWorldTagType.Text),
     /**
      * Photo world tag
      */
-    PhotoWorldTag,
+    PhotoWorldTag(12, ESWorldTagType.Photo),
     /**
      * Video world tag
      */
-    VideoWorldTag,
+    VideoWorldTag(13, ESWorldTagType.Video),
     /**
      * Web world tag
      */
-    SwfWorldTag,
+    SwfWorldTag(14, ESWorldTagType.Swf),
     /**
-     * Empty world tag
+     * Empty world tag. It has no wire code of its own (-1) and is what unmatched codes decode to.
      */
-    EmptyWorldTag;
+    EmptyWorldTag(-1, ESWorldTagType.Empty);
+
+    /**
+     * Hotspot kinds indexed by wire code; slots without a kind stay null.
+     */
+    private static final ESHotspotType[] BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (ESHotspotType type : values()) {
+            if (type.code > maxCode) {
+                maxCode = type.code;
+            }
+        }
+        BY_CODE = new ESHotspotType[maxCode + 1];
+        for (ESHotspotType type : values()) {
+            if (type.code >= 0) {
+                BY_CODE[type.code] = type;
+            }
+        }
+    }
+
+    private final int code;
+    private final ESWorldTagType worldTagType;
+
+    private ESHotspotType(int code, ESWorldTagType worldTagType) {
+        this.code = code;
+        this.worldTagType = worldTagType;
+    }
+
+    /**
+     * The integer wire code read by fromOrdinal. This is not ordinal(): the world-tag kinds use
+     * codes 11 to 14. EmptyWorldTag has no code and returns -1, which fromOrdinal maps back to it.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True for the five world-tag kinds, the ones toWorldTagType does not map to Unknown.
+     */
+    public boolean isWorldTag() {
+        return worldTagType != ESWorldTagType.Unknown;
+    }
 
     /**
      * Only the five world-tag constants have a counterpart. ContentMarker, MobilePin,
-     * PoiSignArrow, DefaultLookDirection, Slink and PanoSynth all reach the default branch and map
-     * to ESWorldTagType.Unknown.
+     * PoiSignArrow, DefaultLookDirection, Slink and PanoSynth are declared with, and map to,
+     * ESWorldTagType.Unknown.
      */
     public ESWorldTagType toWorldTagType() {
-        ESWorldTagType rv = ESWorldTagType.Unknown;
-        switch (this) {
-            case TextWorldTag:
-                rv = ESWorldTagType.Text;
-                break;
-            case PhotoWorldTag:
-                rv = ESWorldTagType.Photo;
-                break;
-            case VideoWorldTag:
-                rv = ESWorldTagType.Video;
-                break;
-            case SwfWorldTag:
-                rv = ESWorldTagType.Swf;
-                break;
-            case EmptyWorldTag:
-                rv = ESWorldTagType.Empty;
-                break;
+        return worldTagType;
+    }
 
-            default:
-                rv = ESWorldTagType.Unknown;
-                break;
+    /**
+     * Codes 0 to 5 match the declaration order, but the four world-tag kinds are read from codes
+     * 11 to 14, not from their ordinals 6 to 9. Any other value, for example 7, 10 or -1, is not a
+     * known code and gives EmptyWorldTag; use isKnownCode to tell such fallbacks apart.
+     */
+    public static ESHotspotType fromOrdinal(int value) {
+        ESHotspotType rv = ESHotspotType.EmptyWorldTag;
+        if (isKnownCode(value)) {
+            rv = BY_CODE[value];
         }
+
         return rv;
     }
 
     /**
-     * Codes 0 to 5 match the declaration order, but the four world-tag kinds are read from codes
-     * 11 to 14, not from their ordinals 6 to 9. Any other value, for example 7, 10 or -1, reaches
-     * the default branch and gives EmptyWorldTag.
+     * True when fromOrdinal maps the value to a kind of its own rather than falling back to
+     * EmptyWorldTag, that is for codes 0 to 5 and 11 to 14.
      */
-    public static ESHotspotType fromOrdinal(int value) {
-        ESHotspotType rv = ESHotspotType.ContentMarker;
-        switch (value) {
-            case 0:
-                rv = ESHotspotType.ContentMarker;
-                break;
-            case 1:
-                rv = ESHotspotType.MobilePin;
-                break;
-            case 2:
-                rv = ESHotspotType.PoiSignArrow;
-                break;
-            case 3:
-                rv = ESHotspotType.DefaultLookDirection;
-                break;
-            case 4:
-                rv = ESHotspotType.Slink;
-                break;
-            case 5:
-                rv = ESHotspotType.PanoSynth;
-                break;
-            case 11:
-                rv = ESHotspotType.TextWorldTag;
-                break;
-            case 12:
-                rv = ESHotspotType.PhotoWorldTag;
-                break;
-            case 13:
-                rv = ESHotspotType.VideoWorldTag;
-                break;
-            case 14:
-                rv = ESHotspotType.SwfWorldTag;
-                break;
-            default:
-                rv = ESHotspotType.EmptyWorldTag;
-                break;
-        }
-
-        return rv;
+    public static boolean isKnownCode(int value) {
+        return value >= 0 && value < BY_CODE.length && BY_CODE[value] != null;
     }
 }
